The library screen lists every playlist as a card in one long scroll, with no way to narrow it down. With many playlists, especially on a TV where every card must be stepped through with a remote, finding one entry is slow. Add a search box to the library that hides cards whose displayed name or source kind ("M3U / M3U8", "Xtream Codes") does not contain what was typed. Show how many cards still match. The typed text should survive a refresh or return to the screen. Small libraries should not get the extra box.

Right now the signed-in branch of buildScreen adds a title, an action row with the add, refresh and more buttons, and then either an empty-hint card or one card per entry in the playlists array. Each card is a horizontal LinearLayout holding the name, a small subtitle and two or three icon buttons. Nothing lets the user reduce that list. On a phone this is only scrolling. On a TV, isTvMode is true and every card contributes up to three focusable icon buttons, so reaching the twentieth entry means many remote presses.

The obstacle to bolting something on is that buildScreen is the single rendering path and it throws away the whole view tree each time. It runs from onCreate, and the response handler sets activity.playlists and calls buildScreen again, probably after every profile fetch. onResume fetches the profile whenever a token is stored. So any filter held only in a view would be wiped by a refresh button press or by returning to the app. The typed text therefore has to live in an activity field, playlistFilter, next to pairSecret and playlists, and buildScreen has to put it back into the new search box.

One approach the structure suggests is to make the filter part of the loop, skipping non-matching entries, and to call buildScreen on every keystroke. I reject that. Rebuilding replaces the EditText the user is typing into, so focus and the soft keyboard would be lost after each character, and setContentView on every key press is wasteful. Instead the loop still builds every card, but it also records each card view and a lower-cased search key in two parallel lists. A separate method, applyPlaylistFilter, then only toggles card visibility between VISIBLE and GONE. GONE also collapses the 8 dp margins that addCard gives each card, so hidden cards leave no gaps.

The search key is the name the card shows, not the raw server field. For demo entries that is the localized demo name, because the loop replaces the server name in that case. The key also carries the subtitle, so a user can type "xtream" or "m3u" to see one kind. To build that key I pull the subtitle expression, which is currently inline in the addTextView call, into a local variable. The demo, "playlist" and other-type choices stay exactly as they are. Name and subtitle are joined with a newline and lower-cased with Locale.ROOT, and the query is lower-cased the same way, so the comparison does not depend on the device locale. The query is trimmed and split on whitespace, and a card matches only if every word appears somewhere in its key. Since a word never contains whitespace, it cannot straddle the newline between name and subtitle.

Take four cards: "Home" and "Sports HD" of type playlist, and "Movies" and "News" of another type. Today all four always show. With the change, typing "sp" leaves only Sports HD visible and the counter reads "1 / 4". Typing "xtream" leaves Movies and News and reads "2 / 4". Typing "home m3u" keeps Home, because both words occur in "home\nm3u / m3u8", and reads "1 / 4". An empty or all-space query gives no words, so every card matches and the counter is hidden.

The counter sits beside the field and shows shown over total. Its total is the number of cards actually built. Entries that are not JSON objects are skipped by the loop and never counted. I use a counter instead of a "no results" sentence because no such string resource exists and this change should not touch resources. "0 / 4" is language neutral and still tells the user nothing matched. The counter gets a polite accessibility live region, as statusView does, so screen readers announce the change.

For the field's hint and content description I use the platform string android.R.string.search_go, which the system already localizes. Its look copies addInputField: the same rounded background with an accent border when focused, text and hint colours, and the default typeface. I do not call addInputField itself because it always adds a label above the field, and there is no label string to give it. The input type adds TYPE_TEXT_FLAG_NO_SUGGESTIONS because suggestions are noise for playlist names, and the IME action is search. The saved text is set before the TextWatcher is attached, so restoring it does not fire a redundant pass. The cursor is moved to the end so typing continues after the restored text.

The box appears only when there are at least four entries, held in a constant. Below that a filter adds clutter without saving any presses. This creates an edge case. If a filter was typed while there were five playlists and the user then deletes two, the rebuilt screen has no box, and a leftover filter would hide cards the user has no way to reveal. So when the box is not shown, buildScreen resets playlistFilter to the empty string before the loop. The apply call after the loop then leaves every card visible.

The card and key lists hold references into the view tree, so they must never outlive it. At the top of buildScreen, just after the finishing check, both lists are cleared and the counter reference is nulled. That is needed because the welcome and loading branches return early and never reach the loop. showPlaylistForm also calls contentLayout.removeAllViews, so it clears the same state there. playlistFilter itself is deliberately kept across the form. Cancelling the form probably rebuilds the library through buildScreen, and the user then comes back to the same filtered view. applyPlaylistFilter checks the counter for null, so calling it when the box is absent only touches the cards.

Focus order on TV barely changes. The search field is placed after the action row, so the add button is still the first focusable in the library and the field is not focused automatically. The soft keyboard therefore does not pop up whenever the screen is rebuilt. Pressing down from the action row reaches the field, then the cards.

Nothing callers depend on changes. The playlists field, buildScreen, showPlaylistForm and the PlaylistAction wiring keep their signatures and behaviour. With an empty filter every card is visible exactly as today, so a test that finds the remove button by its "Remove · Home" description and clicks it still works. The new lists are private. playlistFilter and applyPlaylistFilter are public only in line with the file's other state and methods. Nothing is sent to the server or written to preferences, and the protocol used by savePlaylists and postRequest is untouched.

The imports grow by Editable and TextWatcher for the anonymous watcher and by Locale for the case folding and the counter format. The watcher is the one anonymous class here. Its two unused callbacks stay empty, and afterTextChanged stores the text and reapplies the filter.

A test should pin down several things. With four playlists the box exists, and with three it does not. Typing a fragment hides non-matching cards and shows the correct "n / total" text. A multi-word query needs every word to match. Matching ignores case. A demo entry matches its localized name, not its server name. A filter set before buildScreen runs again is restored into the field and applied. A filter left over when the list drops below the threshold is cleared, and all cards show.

@@ -24,8 +24,10 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,6 +93,8 @@
     private static final int SURFACE = 0xFF111D2E;
     private static final int SURFACE_BORDER = 0xFF26384D;
     private static final int WHITE = 0xFFFFFFFF;
+    // Libraries with fewer entries than this get no search field, since there is little to narrow.
+    private static final int SEARCH_MIN_PLAYLISTS = 4;
     public ApiClient apiClient;
     public AccountStorage accountStorage;
     /**
@@ -109,6 +114,15 @@
      */
     public JSONArray playlists = new JSONArray();
     /**
+     * Text typed into the library search field; kept across rebuilds so a refresh or resume does
+     * not clear it, and matched case-insensitively against each card's displayed name and kind.
+     */
+    public String playlistFilter = "";
+    // Parallel lists filled by buildScreen: each card of the current view tree and its search key.
+    private final ArrayList<View> playlistCards = new ArrayList<>();
+    private final ArrayList<String> playlistKeys = new ArrayList<>();
+    private TextView matchCountView;
+    /**
      * Non-empty only while a pairing is in progress; onResume and pollPairing use emptiness as the
      * "not pairing" test, and pairExpiry holds the wall-clock deadline in milliseconds.
      */
@@ -294,6 +308,11 @@
         // Rebuilding after the activity is finishing or destroyed would touch a dead window, so
         // late callbacks stop here.
         if (isFinishing() || isDestroyed()) return;
+        // Card references belong to the view tree being thrown away, so they are dropped before
+        // the new tree is built; the early-returning branches below never refill them.
+        playlistCards.clear();
+        playlistKeys.clear();
+        matchCountView = null;
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(BACKGROUND);
@@ -398,6 +417,63 @@
                 getString(R.string.nexa_refresh), false, new AccountTask(this, 8));
         addIconButton(actions, R.drawable.nexa_action_more,
                 getString(R.string.nexa_more), false, new AccountTask(this, 9));
+        // The search field only toggles card visibility, so typing never rebuilds the screen and
+        // the field keeps its focus and keyboard.
+        if (playlists.length() >= SEARCH_MIN_PLAYLISTS) {
+            LinearLayout searchRow = new LinearLayout(this);
+            searchRow.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams searchRowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchRowParams.setMargins(0, 0, 0, dp(6));
+            contentLayout.addView(searchRow, searchRowParams);
+            EditText search = new EditText(this);
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            search.setContentDescription(getString(android.R.string.search_go));
+            search.setTextColor(TEXT);
+            search.setHintTextColor(0xFF71869E);
+            search.setTextSize(15);
+            search.setMinHeight(dp(48));
+            search.setPadding(dp(14), dp(10), dp(14), dp(10));
+            search.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            StateListDrawable searchBackground = new StateListDrawable();
+            searchBackground.addState(new int[]{android.R.attr.state_focused},
+                    createRoundedBackground(BACKGROUND_SELECTED, ACCENT));
+            searchBackground.addState(new int[0],
+                    createRoundedBackground(BACKGROUND_SELECTED, 0xFF33465D));
+            search.setBackground(searchBackground);
+            search.setTypeface(Typeface.DEFAULT);
+            // The saved text is restored before the watcher is attached, so restoring does not
+            // trigger a filter pass of its own; the pass after the loop applies it.
+            search.setText(playlistFilter);
+            search.setSelection(search.length());
+            searchRow.addView(search, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            matchCountView = addTextView(searchRow, "", 13, MUTED);
+            matchCountView.setPadding(dp(12), 0, 0, 0);
+            matchCountView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    playlistFilter = s.toString();
+                    applyPlaylistFilter();
+                }
+            });
+        } else {
+            // Without a visible field the user could not clear a leftover filter, so it is reset
+            // and every card stays visible.
+            playlistFilter = "";
+        }
         // An empty array shows a hint card, and the loop below then adds nothing.
         if (playlists.length() == 0) {
             LinearLayout empty = addCard(contentLayout);
@@ -427,10 +503,10 @@
             label.setEllipsize(TextUtils.TruncateAt.END);
             // The subtitle is the demo label for demo entries, "M3U / M3U8" when type is
             // "playlist", and "Xtream Codes" for any other type, including a missing one.
-            addTextView(details, demo ? getString(R.string.nexa_demo_default)
-                            : "playlist".equals(playlist.optString("type"))
-                            ? "M3U / M3U8" : "Xtream Codes",
-                    11, ACCENT);
+            String subtitle = demo ? getString(R.string.nexa_demo_default)
+                    : "playlist".equals(playlist.optString("type"))
+                    ? "M3U / M3U8" : "Xtream Codes";
+            addTextView(details, subtitle, 11, ACCENT);
             // Each icon button's description and tooltip join the action and the playlist name
             // with a middle dot, so screen readers can tell the rows apart.
             addIconButton(card, R.drawable.nexa_action_play,
@@ -445,6 +521,38 @@
             addIconButton(card, R.drawable.nexa_action_delete,
                     getString(R.string.nexa_remove) + " \u00b7 " + name,
                     false, new PlaylistAction(this, playlist, 4));
+            // The key is what the card shows, name and kind, so the filter matches the visible
+            // text, including the localized demo name.
+            playlistCards.add(card);
+            playlistKeys.add((name + "\n" + subtitle).toLowerCase(Locale.ROOT));
+        }
+        applyPlaylistFilter();
+    }
+
+    /**
+     * Shows only the cards whose key contains every whitespace-separated word of playlistFilter,
+     * ignoring case; an empty filter shows all cards and hides the match counter.
+     */
+    public final void applyPlaylistFilter() {
+        String query = playlistFilter.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        int shown = 0;
+        for (int i = 0; i < playlistCards.size(); i++) {
+            boolean match = true;
+            for (String word : words) {
+                if (!playlistKeys.get(i).contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            // GONE also collapses the card's margins, so hidden cards leave no gaps.
+            playlistCards.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        if (matchCountView != null) {
+            matchCountView.setText(String.format(Locale.getDefault(), "%d / %d",
+                    shown, playlistCards.size()));
+            matchCountView.setVisibility(words.length == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -478,6 +586,11 @@
         // Only the content is cleared; the header and status line from buildScreen stay, and the
         // status is hidden.
         contentLayout.removeAllViews();
+        // The cards just removed must not be filtered any more; playlistFilter itself is kept so
+        // the library comes back with the same filter.
+        playlistCards.clear();
+        playlistKeys.clear();
+        matchCountView = null;
         statusView.setVisibility(View.GONE);
         TextView title = addTextView(contentLayout,
                 getString(playlist == null ? R.string.nexa_add : R.string.nexa_edit),
